The holder documents a "started" session state for a link change that is under way, but it offers callers no way to put the link in that state or to leave it again. Its own writes only ever set a stored or an empty state, and the stored response is read just once, at construction. Callers need a supported way to run a link change: the session reads as started meanwhile, changes run one at a time, and afterwards the state matches what is stored, even if the change fails or is cancelled. Existing callers must see no difference.

The class writes `velocityState` in two places. The `init` block sets either a `VelocityState` built from the stored response or `emptyState`, and `clearData` posts `emptyState`. Neither writes null, yet the comment on `getState` promises STARTED while a change is on its way, and it equates that with having no state. The promise therefore depends on some other code posting null and later posting a proper state. The class gives that code no help.

The second half of the need is the way back. The expression that turns the stored response into a state sits inside `init`, so it runs once per holder. If a change saves a new response, nothing here picks it up. If a change fails after the state has been set to null, nothing here brings the previous link back, and an observer would stay on STARTED.

I considered a pair of functions, one to begin a change and one to end it. That would leave every caller responsible for ending the change on every path, including exceptions and coroutine cancellation, and a forgotten call leaves the session in STARTED. A single suspending function, `changeLink`, which takes the change as a lambda and restores the state in `finally`, removes that risk. It also returns the lambda's result and lets its exception through, so callers keep their own error handling. Posting to the LiveData does not suspend, so the restore also works in a cancelled coroutine.

What to restore is the next question. Remembering the state from before the change would be wrong after a success, and letting the lambda return the new state would create a second source of truth beside the store. Reading the store again covers success, failure and removal with one rule. I therefore move the expression from `init` into `storedState`, so that construction and restoring cannot drift apart. The cost is that a change must save its result. A value that it only sets on `velocityState` is overwritten at the end, and the KDoc of `changeLink` says so.

Suppose the store holds a response with the id "V1". Today the holder starts with that response, and `getUpdatedStoreIdFlow` gives "V1". If a caller then saves a response with the id "V2", these lines never read it, so the flow still gives "V1" unless someone posts the new state by hand. With `changeLink` around the save, the state becomes null, the id flow gives null and the session is STARTED. Then the store is read again, the flow gives "V2" and the session is ACTIVE. If the lambda throws before saving, the same steps end at "V1" and the exception reaches the caller.

Overlapping changes need a decision, because the first one to finish would otherwise announce a settled state while the second is still running. A coroutine `Mutex` makes them wait for each other without blocking a thread. It is not reentrant, so calling `changeLink` from inside its own lambda would wait forever. I document that restriction, since a counter for nested calls would add complexity without an evident use.

`clearData` is different, because it is not suspending and can run during a change. `VelocityTermsViewModel` calls it on `StartEnd.CLEAR`. Without protection, the restore could read the old response, `clearData` could then post `emptyState` and remove the keys, and the restore could finally post the response that has just been removed. Marking both `clearData` and `restoreState` as `@Synchronized` makes each of them one step relative to the other. If the clear runs first, the restore should find nothing and post `emptyState`, provided that `getVelocityResponse` reads those preference keys, which is probably so. If the clear runs second, its empty state is the last one posted.

Two LiveData details matter. `postValue` keeps only the latest pending value, so a very quick change may go from ACTIVE to ACTIVE without an observer seeing STARTED. That is acceptable, since the final state is always delivered. Posting null compiles because the parameter has a platform type, but Android lint may object to it, which still has to be checked. The other flows derived from `velocityState` should cope, as `getUpdatedStoreIdFlow` already uses a safe call on the state.

Tests should pin down the sequence STARTED then ACTIVE with the new id for a change that saves a response, and the return to the old id when the lambda throws or is cancelled. A change that calls `clearData` should end in `emptyState`. Two concurrent calls should never have their lambdas active together. A holder on which `changeLink` is never called should give exactly the states it gives now.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VelocityStateHolder(
     val velocityRepo: VelocityResponseStore
@@ -16,9 +18,7 @@
      * Starts from a stored response when one exists, otherwise from the shared empty state.
      */
     init {
-        velocityState.setValue(
-            velocityRepo.getVelocityResponse()?.let { VelocityState(it) } ?: emptyState
-        )
+        velocityState.setValue(storedState())
     }
 
     // Starts and clears of a Velocity screen's terms; nothing in this app sends them yet.
@@ -27,11 +27,15 @@
     // Enrolment, consent and activation outcomes of the Velocity program.
     private val data = MutableSharedFlow<Any?>()
 
+    // Held while a change of the link runs, so that changes never overlap.
+    private val changeLock = Mutex()
+
     fun getStartEnd(): Flow<StartEnd> = startEnd
 
     /**
      * Forgets the stored link: the state is empty again and the stored response is removed.
      */
+    @Synchronized
     fun clearData() {
         velocityState.postValue(emptyState)
         velocityRepo.prefs.removeValue("velocity_response_json")
@@ -39,12 +43,45 @@
     }
 
     /**
+     * Runs a change of the link, one at a time, and returns its result. There is no state while
+     * [change] runs, so [getState] reports STARTED; afterwards the state is read from the store
+     * again, also when [change] fails or is cancelled.
+     *
+     * [change] has to save its result in the store or call [clearData]: a state that it only sets
+     * on [velocityState] is replaced at the end. It must not call this function itself, because
+     * the inner call would wait for the outer one forever.
+     */
+    suspend fun <T> changeLink(change: suspend () -> T): T = changeLock.withLock {
+        velocityState.postValue(null)
+        try {
+            change()
+        } finally {
+            restoreState()
+        }
+    }
+
+    /**
+     * Reads the store and posts the result in one step with regard to [clearData], so that a
+     * response read before it is never posted after it.
+     */
+    @Synchronized
+    private fun restoreState() {
+        velocityState.postValue(storedState())
+    }
+
+    /**
+     * The state for the stored response, or the shared empty state when nothing is stored.
+     */
+    private fun storedState(): VelocityState =
+        velocityRepo.getVelocityResponse()?.let { VelocityState(it) } ?: emptyState
+
+    /**
      * The stored Velocity id after each change of the link.
      */
     fun getUpdatedStoreIdFlow(): Flow<String?> = velocityState.asFlow().map { it?.response?.velocityId }
 
     /**
-     * The link's state after each change.
+     * The link's state after each change; null while [changeLink] runs one.
      */
     fun getProviderStateFlow(): Flow<VelocityState?> = velocityState.asFlow()
 
@@ -65,7 +102,8 @@
     fun getVehicleStateFlow(): Flow<Any?> = emptyFlow()
 
     /**
-     * ACTIVE while a membership is stored, STARTED while a change is on its way (no state),
+     * ACTIVE while a membership is stored, STARTED while a change is on its way (no state), as
+     * during [changeLink],
      * ENDED otherwise.
      */
     fun getState(): Flow<SessionState> = velocityState.asFlow().map {
